The classroom chat list has two display gaps. Every message that is not plain text (an image, a voice clip, an emoji and so on) becomes an empty row, so people cannot tell that anything was sent or by whom. Also, every message from someone other than the current user is labelled "teacher", even when the sender is not the teacher whose uid the screens already pass in. Non-text messages should appear on the correct side with a clear placeholder. Only the real teacher should be labelled "teacher". Any other participant should be shown by their sender name.

Today the adapter branches first on the element type. For a text element it compares the sender name with the own uid, then shows one bubble and hides the other. The own-side name is always set to the literal "student" and the other-side name is always set to the literal "teacher". For any other element type it hides both layouts. That leaves a row at that position with no bubble at all: a gap in the conversation that says nothing about who sent what. The constructor stores the teacher uid in `mTeacherUid`, but nothing reads it. The comment in the text branch even notes that a sender equal to the teacher uid is treated like any other sender.

The two gaps come from the same structure. Content and side are decided together inside the text-only branch, so anything that is not text never reaches the side logic. The label is a constant instead of being derived from who sent the message. Both activities pass the teacher's id as the third argument, so the information needed to tell the teacher apart from other participants is already in the adapter.

I want to separate the two questions. First, what text goes in the bubble: the element's own text for text elements, and a fixed placeholder for every other type. Second, which side and which label: own uid gives the own-side bubble labelled "student". The teacher uid gives the other-side bubble labelled "teacher". Any other sender gets the other-side bubble labelled with the sender name itself. Two small private helpers carry these decisions. The labels and the placeholder become named constants next to `TAG`, so the strings are no longer scattered through the binding code.

One option is a separate view type per element kind, with its own layout for images or voice. That is far more than this gap calls for. It needs new layouts and media loading the adapter has no support for. Another option is to filter non-text entries out of the list. But the list belongs to the activities, and `getItemCount` reports its full size. Hiding entries would break the position mapping. A placeholder inside the existing bubble keeps one row per entry and reuses the views the holder already exposes.

The recycling rule in the existing comment still holds. Each branch sets both layouts' visibility, and now there are only two branches: own side and other side. A holder that last showed an own-side text message and is rebound to another participant's image hides the own layout and shows the other. The "both hidden" state disappears, because every entry now produces exactly one visible bubble.

Take own uid "s_7" and teacher uid "t_100". A text "hello" from "t_100" shows today in the other-side bubble labelled "teacher", and it still does. A text "ok" from "a_9" shows today in the other-side bubble labelled "teacher". With the new lines it shows in the other-side bubble labelled "a_9". An image element sent by "s_7" is an empty row today. With the new lines it is the own-side bubble labelled "student" with the text "[unsupported message]". A text from "s_7" behaves exactly as before.

The sender name is now read for non-text entries too, and `equals` is called on it as the text branch already did. This assumes non-text entries carry a sender just as text ones do, which is probably how the activities build `ChatEntity`. I keep the comparison in the same direction as before, so an own uid that happens to be null still sends everything to the other side instead of failing. The teacher check uses `sender.equals(mTeacherUid)` for the same reason: if the teacher uid is null, nobody is labelled as teacher and senders show by name. If a sender is both the own uid and the teacher uid, the own-side check comes first, which matches the current order.

The file header says the adapter fills the matching bubble from the element and the sender. I extend it to mention the placeholder and the teacher labelling. The class Javadoc gets a shorter note that each row shows one bubble whatever its element type. The comment on the old non-text branch, which promised an empty row, no longer applies and goes away with that branch. I also add a short comment on `mTeacherUid`, since it now has a purpose.

Tests should pin down three cases for the label: sender equal to the own uid gives "student", sender equal to the teacher uid gives "teacher", and any other sender gives that sender's name. For content, a text element gives its own text and a non-text element gives the placeholder. A rebinding test should confirm that after binding an own-side row and then an other-side non-text row on the same holder, exactly one layout is visible. The constructor signature is unchanged, so both activities keep compiling and passing the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of chat messages to rows of item_chat_content. Each row holds both an own-side
- * bubble and an other-side bubble, and only one of them is shown. For each position the adapter
+ * bubble and an other-side bubble, and exactly one of them is shown. For each position the adapter
  * reads the ChatEntity's element and sender, compares the sender with the own uid given at
  * construction, and fills the matching bubble through the public fields of ChatContentViewHolder.
+ * Text elements show their text; every other element type shows a placeholder. Other-side bubbles
+ * are labelled as the teacher when the sender is the teacher uid, and with the sender name otherwise.
  */
 package cn.jalvemex.ui.adapter;
 
@@ -24,13 +26,20 @@
 
 /**
  * RecyclerView adapter, with each row showing either the own-side bubble or the other-side bubble of
- * one chat message.
+ * one chat message, whatever its element type.
  */
 public class ChatContentAdapter extends RecyclerView.Adapter<ChatContentViewHolder>{
     private static final String TAG = "ChatContentAdapter";
+    /** Label shown above the own-side bubble. */
+    private static final String SELF_LABEL = "student";
+    /** Label shown above the other-side bubble when the sender is the teacher. */
+    private static final String TEACHER_LABEL = "teacher";
+    /** Text shown in a bubble whose element cannot be displayed as text. */
+    private static final String UNSUPPORTED_CONTENT = "[unsupported message]";
     private List<ChatEntity> mChatEntityList;
     private LayoutInflater mLayoutInflater;
     private String mMyselfUid;
+    // Senders equal to this uid are labelled as the teacher; any other sender is shown by name.
     private String mTeacherUid;
 
     public ChatContentAdapter(Context context, List<ChatEntity> chatEntityList, String teacherUid,
@@ -59,26 +68,42 @@
         // Both layouts' visibility is set on every branch because holders are recycled, so a row
         // that last showed one side must have the other hidden again.
         ChatEntity chatEntity = mChatEntityList.get(position);
-        TIMElem visible = chatEntity.getTIMElem();
-        if (visible.getType() == TIMElemType.Text) {
-            TIMTextElem textElem = (TIMTextElem)visible;
-            // The sender name is compared with the own uid, and any other sender, including one
-            // equal to the teacher uid, takes the other-side bubble.
-            if (chatEntity.getSenderName().equals(mMyselfUid)) {
-                holder.mContentLayout.setVisibility(View.GONE);
-                holder.mSelfContentLayout.setVisibility(View.VISIBLE);
-                holder.mSelfContentTextView.setText(textElem.getText());
-                holder.mSelfNameTextView.setText("student");
-            } else {
-                holder.mSelfContentLayout.setVisibility(View.GONE);
-                holder.mContentLayout.setVisibility(View.VISIBLE);
-                holder.mContentTextView.setText(textElem.getText());
-                holder.mNameTextView.setText("teacher");
-            }
+        String content = getDisplayContent(chatEntity.getTIMElem());
+        String sender = chatEntity.getSenderName();
+        // The sender name is compared with the own uid, and any other sender, including one
+        // equal to the teacher uid, takes the other-side bubble.
+        if (sender.equals(mMyselfUid)) {
+            holder.mContentLayout.setVisibility(View.GONE);
+            holder.mSelfContentLayout.setVisibility(View.VISIBLE);
+            holder.mSelfContentTextView.setText(content);
+            holder.mSelfNameTextView.setText(SELF_LABEL);
         } else {
-            // Elements other than text hide both bubbles, leaving an empty row at that position.
             holder.mSelfContentLayout.setVisibility(View.GONE);
-            holder.mContentLayout.setVisibility(View.GONE);
+            holder.mContentLayout.setVisibility(View.VISIBLE);
+            holder.mContentTextView.setText(content);
+            holder.mNameTextView.setText(getOtherSenderLabel(sender));
         }
     }
+
+    /**
+     * Returns the text to show for an element: the text itself for text elements, and a
+     * placeholder for every other type, so the row still shows who sent something.
+     */
+    private String getDisplayContent(TIMElem elem) {
+        if (elem.getType() == TIMElemType.Text) {
+            return ((TIMTextElem) elem).getText();
+        }
+        return UNSUPPORTED_CONTENT;
+    }
+
+    /**
+     * Returns the label for the other-side bubble: the teacher label when the sender is the
+     * teacher uid, otherwise the sender name itself.
+     */
+    private String getOtherSenderLabel(String sender) {
+        if (sender.equals(mTeacherUid)) {
+            return TEACHER_LABEL;
+        }
+        return sender;
+    }
 }
